When a head-only tag such as a style or title turns up after the head has been closed, it is always moved back into the head element. Whitespace and comments around it stay where they were, so the resulting tree no longer follows the order of the source. Code that cares about source order has no way to ask for anything else. Whoever creates this mode should be able to choose to have such tags stay where they were written. The tags should still be reported as unexpected, and the default must remain as it is now.

The branch for head-only start tags reports the token as unexpected, fetches the saved head element, pushes it onto the open-element stack, lets IntegerCollection process the token, and then takes the head out of the stack again. The push exists only so that the new element lands inside the head. There is no condition around it, so every late style, template or title is relocated. The class comment says that whitespace characters and comments go straight into the tree, so they are not relocated with it.

Take a source that closes the head, then has a line feed, an empty style element, another line feed and a body start tag. Today the style ends up inside the head, while the two line feeds stay behind it, probably as text directly under the html element. Reading the tree back gives the head with the style in it, two line feeds, then the body. That is the usual repair for a page that will be rendered, but it loses information for anyone who compares the tree with the source or writes it out again.

I want this to be a choice made when the mode is created, held in a final boolean. A mode object is probably shared between parses, so a mutable setting on it would let one user change the outcome for another. A fixed value has no such problem. The constructor without arguments has to stay, because the class has only the implicit one now and other code probably relies on it. It passes false, which keeps the relocation. Code that wants the new placement has to construct the mode with true and make sure the builder uses that instance; where that wiring happens still has to be checked.

With true, the token goes to IntegerCollection without the head being pushed. The current code pushes the head precisely to steer the insertion, so without that push the element should go under whatever is open at that moment, which after a closed head is probably the html element. For the same source, the children of html then become the head, a line feed, the style, a line feed and the body. With false, the result is the one described above.

The other route the class offers is anythingElse, which inserts a body start tag, switches to commands and replays the token. I decide against it. It would put the tag near its source position, but inside a body that the author has not opened yet. A title followed by a frameset start tag shows the cost: the frameset would then be handled by commands and not by this mode, so a single misplaced title would change the treatment of the rest of the page. Leaving the stack alone does not switch the mode here.

Both placements belong in one small method, so the branch keeps its report and makes a single call. The report stays unconditional, because the tag is misplaced whichever way it is handled. The result of IntegerCollection.processToken is discarded today and I discard it in both cases, so the branch still ends by returning true. In the relocating case the head is still removed by passing the element itself. That matters because processing a style or title may leave that element on top of the stack, so popping the top could take the wrong one.

The open point is whether IntegerCollection assumes anywhere that the head is the current element when it handles these tags. The names are the same ones it already receives from this branch, so I expect it only inserts and perhaps switches to a text mode, but that has to be confirmed, template above all. The class comment also needs to change, since it describes the push as something that always happens.

A test should pin the default first: a late style is a child of the head, and the head is no longer on the open stack afterwards. Then, with the option on, the style sits between the two line feeds, the head stays empty, and an unexpected token is still reported. A title before a frameset, with the option on, should leave the frameset handled by this mode.

@@ -3,9 +3,10 @@
  * token's numeric type and then, for tags, by qualified name. Whitespace characters and comments
  * go straight into the tree, and a doctype is only reported. An html start tag goes to the
  * commands mode, while body and frameset start tags insert an element and switch the builder's
- * mode. Head-only tags run through the IntegerCollection mode with the saved head element briefly
- * put back on the open-element stack. Other tokens go to anythingElse, which opens an implied body
- * and replays the token.
+ * mode. Head-only tags run through the IntegerCollection mode, by default with the saved head
+ * element briefly put back on the open-element stack; a mode created to keep them in place leaves
+ * the stack alone. Other tokens go to anythingElse, which opens an implied body and replays the
+ * token.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.treebuilder;
 
@@ -17,6 +18,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils;
 
 public class AfterHeadMode extends InsertionMode {
+
+    // whether head-only tags found after the head stay where they were written
+    private final boolean keepLateHeadTagsInPlace;
+
+    // Moves late head-only tags back into the head element.
+    public AfterHeadMode() {
+        this(false);
+    }
+
+    // With true, late head-only tags are not moved into the head element, so the tree follows the
+    // order of the source. They are reported as unexpected either way.
+    public AfterHeadMode(boolean keepLateHeadTagsInPlace) {
+        this.keepLateHeadTagsInPlace = keepLateHeadTagsInPlace;
+    }
 
     // token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype
     @Override
@@ -55,16 +70,10 @@
                     ObjectUtils.areEqual(TagNames.STYLE, name) ||
                     ObjectUtils.areEqual(TagNames.TEMPLATE, name) ||
                     ObjectUtils.areEqual(TagNames.TITLE, name)) {
-                // The result of IntegerCollection.processToken is discarded, so this branch always
-                // ends by returning true.
+                // Neither placement passes back the result of IntegerCollection.processToken, so
+                // this branch always ends by returning true.
                 tb.reportUnexpectedToken(this);
-                // the head element is pushed back temporarily while the token is processed
-                Element element = tb.getHeadElement();
-                tb.pushOpenElement(element);
-                IntegerCollection.processToken(t, tb);
-                // The head element is taken out by passing the element itself rather than by
-                // popping the top of the stack.
-                tb.getOpenElements2().remove(element);
+                processLateHeadTag(t, tb);
             } else if (ObjectUtils.areEqual(TagNames.HEAD, name)) {
                 tb.reportUnexpectedToken(this);
                 // A second head start tag returns false, unlike the doctype above, which falls
@@ -101,4 +110,19 @@
         tb.setInsertionMode(commands);
         return tb.processToken(t);
     }
+
+    private void processLateHeadTag(HtmlToken t, HtmlTreeBuilder tb) {
+        if (keepLateHeadTagsInPlace) {
+            // Without the head element on the stack, the tag goes under whatever is open now.
+            IntegerCollection.processToken(t, tb);
+            return;
+        }
+        // the head element is pushed back temporarily while the token is processed
+        Element element = tb.getHeadElement();
+        tb.pushOpenElement(element);
+        IntegerCollection.processToken(t, tb);
+        // The head element is taken out by passing the element itself rather than by popping the
+        // top of the stack.
+        tb.getOpenElements2().remove(element);
+    }
 }
